The sign-in tests leave several user-visible paths unchecked. Nothing shows that a second sign-in replaces the stored user, or that the tenant, and not only the user name, is kept out of plain text. Icons are checked for their order, but not for products the user lacks, nor that tapping an icon opens the app it shows. Sign-out is exercised only through the logout button. Nobody checks that Back followed by Yes signs out the same way, or that signing in again afterwards gives a session the portal accepts. These cases should be covered so that regressions in them are caught.

The test class drives the whole flow through ShellHost. It chooses a profile, signs in, inspects the dashboard, launches companion apps and signs out. Each area has a single happy-path test, sometimes with one variation tacked on. That leaves gaps a user would notice, and I want to close several of them without loosening any existing check.

The stored user object is checked only for user asmith. The test reads the raw preference under userObject in MSCMAUTHENTICATION and asserts it does not contain "asmith". That is the only sign that the object is encrypted. The tenant ID ACME_PRD goes into the same object and is just as readable if encryption were dropped for some fields, so I add a second assertFalse for "ACME_PRD". The same test is also a natural place to check replacement. The dashboard test already calls ShellHost.signIn twice in one test, so a second sign-in is known to work. I sign in as jdoe after asmith and assert that the user object now says jdoe, still carries tenant ACME_PRD and the first profile's UID, and that the raw preference holds neither user name in plain text. If the app merged objects or kept the old one, getUserObject would still return "asmith" and the check would fail.

For the dashboard, the existing test pins that icons follow sequence numbers, including "MPC:10 RAD:9 POU:3", which gives POU, RAD, MPC. It never checks what happens when a product is absent from the user's list. I add a separate test that signs in once, so the server is running, and then rewrites user.jdoe.products. I sign in first because the existing tests only ever call serverData after a sign-in. With "RAD:2 MPC:1" the expected icons are MPC then RAD, and POU is gone. With "POU:1" there is a single POU icon. The header comment says serverData edits last for the rest of the test, which is exactly what these two successive edits need.

The ordering test only compares names produced by getView, and names alone do not prove that a click acts on the product shown. A grid whose labels are sorted but whose click handler still uses the server's original order would pass. So I add a companion-app test that installs both the MPC and RAD packages with the same installApp arguments the existing tests use. It sets "RAD:1 MPC:2 POU:3", signs in again, and asserts the icon names are RAD, MPC, POU. Opening icon 0 must then start com.branerix.mscm.rad and icon 1 com.branerix.mscm.mpc. POU is not installed, so icon 2 must show the not-installed message through dialogText(R.id.message), as the existing RAD case does. Installed packages probably survive the second signIn, because the existing tests install before signIn and the comment on homeWithTwoProfiles says device() resets permissions, restrictions and the FileProvider cache, not packages. That still has to be confirmed when the test runs.

I considered reusing the first companion test for the ordering check, but that test is about the launch extras: urlParam, cookies and TimeoutTimer. Mixing a reorder into it would make a failure harder to read, so the new case stays separate. It checks only package names, not the extras.

Sign-out is the largest change. Today the test presses Back, checks the question, answers No, and checks that the dashboard stays. It then presses the logout button and runs the whole Yes sequence inline. That sequence closes the dialog, checks that the web view's last URL is server() + "/logout.jsp", calls browse, and checks the Home intent with SUPPRESS_DIRECT_LOGIN. It also checks that the dashboard is finishing and that the MSCMCookies cookie is null. Two more tests want exactly this sequence, so I move it into a private static helper that takes the dashboard and returns its WebView. Callers can then load further pages in it, as the original test does with the portal redirect. The helper declares throws Exception because it calls ShellHost.browse, which the test methods already call under throws Exception.

All the original assertions survive in the helper and the test in the same order, so nothing is loosened. The logout-button test also gains one check. The existing test asserts the question text only for Back, so I assert that the logout button's dialog shows the same message_are_you_sure_you_want_to_logout text before answering Yes.

The first new sign-out test presses Back and answers Yes instead of No. It checks the question, runs the helper, then loads the portal and browses. The last loaded URL must end with "/login.jsp", which shows that the server session really ended and not only the local state. Under the present lines, a Back path that finished the activity without loading logout.jsp would pass every test. With the new test, the helper's assertEquals on the logout URL catches it.

The second new test signs in as asmith, signs out through the logout button and the helper, and signs in again with ShellHost.signIn. The new dashboard's web view must have loaded server() + "/home/portal.jsp", as the dashboard test already asserts for a fresh sign-in. After browse, that URL must still be the last one loaded. In the existing sign-out test a dead session makes the portal redirect, and browse passes that redirect through shouldOverrideUrlLoading so the last URL ends with "/login.jsp". A live session should therefore leave the portal URL in place.

This catches an app that keeps a stale cookie or fails to store the new JSESSIONID after a sign-out. Either fault would send the second portal load to the login page. I also assert that the user object names asmith again, so the sign-out did not leave an object the next login could not overwrite.

One edge case is the reliance on getLatestDialog inside the helper. The helper must be called while the logout question is the most recent dialog. The logout button and onBackPressed both open it just before, so that holds in all three callers. Another is browse being called on the app's own portal load in the re-sign-in test. The header says every loadUrl, the app's included, needs browse before cookies and redirects take effect, so calling it there is intended use.

To make the contrast concrete: with "RAD:1 MPC:2 POU:3", icon 0 today is only known to be labelled with the receiving and delivery string. After the change it must also launch com.branerix.mscm.rad. After sign-out and a fresh sign-in, the portal URL today is never browsed. After the change it must stay at server() + "/home/portal.jsp" and not end at "/login.jsp".

Finally, the class comment lists the areas covered: choose a profile, sign in, the dashboard, companion apps, sign out. I extend it with signing in again, since that is now a covered flow. No ShellHost method is called in a way the file does not already use, and no new imports are needed, because Dialog, ShadowDialog, WebView, Intent, CookieManager and the assert methods are all imported already.

@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choose a profile, sign in, the dashboard, companion apps, sign out. */
+/** Choose a profile, sign in, the dashboard, companion apps, sign out and sign in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -158,9 +158,21 @@
         assertEquals(ShellHost.server(), user.getString("baseURL"));
         assertEquals(new ServerDetailCRUD(dashboard).getAllServer().get(0).getID(), user.getInt("UID"));
         String stored = dashboard.getSharedPreferences("MSCMAUTHENTICATION", Context.MODE_PRIVATE).getString("userObject", "");
-        // The raw preference must not contain the user name in plain text; this is how the test
-        // tells that the object is stored encrypted.
+        // The raw preference must not contain the user name or the tenant in plain text; this is
+        // how the test tells that the object is stored encrypted.
         assertFalse(stored.contains("asmith"));
+        assertFalse(stored.contains("ACME_PRD"));
+
+        // A later sign-in as another user replaces the stored object instead of keeping the first
+        // user's details.
+        DashboardActivity second = ShellHost.signIn("jdoe", "jdoe-pass");
+        JSONObject replaced = new UserObjectUtility(second).getUserObject();
+        assertEquals("jdoe", replaced.getString("userName"));
+        assertEquals("ACME_PRD", replaced.getString("tenantID"));
+        assertEquals(new ServerDetailCRUD(second).getAllServer().get(0).getID(), replaced.getInt("UID"));
+        String restored = second.getSharedPreferences("MSCMAUTHENTICATION", Context.MODE_PRIVATE).getString("userObject", "");
+        assertFalse(restored.contains("jdoe"));
+        assertFalse(restored.contains("asmith"));
     }
 
     @Test
@@ -182,6 +194,23 @@
         // The icons follow the sequence numbers, also past nine.
         ShellHost.serverData("user.jdoe.products", "MPC:10 RAD:9 POU:3");
         assertEquals(List.of(pou, rad, mpc), iconNames(ShellHost.signIn("jdoe", "jdoe-pass")));
+    }
+
+    @Test
+    public void onlyTheProductsTheServerListsGetAnIcon() throws Exception {
+        // The first sign-in starts the server, so that the data file exists before it is edited.
+        DashboardActivity dashboard = ShellHost.signIn("jdoe", "jdoe-pass");
+        String mpc = dashboard.getString(R.string.mobile_par_and_cycle_counting);
+        String rad = dashboard.getString(R.string.receiving_and_delivery);
+        String pou = dashboard.getString(R.string.point_of_use);
+
+        // Two of the three products, listed out of order: the missing one gets no icon and the
+        // others still follow their sequence numbers.
+        ShellHost.serverData("user.jdoe.products", "RAD:2 MPC:1");
+        assertEquals(List.of(mpc, rad), iconNames(ShellHost.signIn("jdoe", "jdoe-pass")));
+        // A single product gives a single icon.
+        ShellHost.serverData("user.jdoe.products", "POU:1");
+        assertEquals(List.of(pou), iconNames(ShellHost.signIn("jdoe", "jdoe-pass")));
     }
 
     /**
@@ -264,6 +293,28 @@
     }
 
     @Test
+    public void anIconOpensTheAppItShowsAfterReordering() throws Exception {
+        ShellHost.installApp("com.branerix.mscm.mpc", "2026.01.01.1", 2026010101);
+        ShellHost.installApp("com.branerix.mscm.rad", "2026.01.01.1", 2026010101);
+        ShellHost.signIn("jdoe", "jdoe-pass");
+        // RAD comes first now, so a click must follow the icons shown and not the server's list.
+        ShellHost.serverData("user.jdoe.products", "RAD:1 MPC:2 POU:3");
+        DashboardActivity dashboard = ShellHost.signIn("jdoe", "jdoe-pass");
+        String mpc = dashboard.getString(R.string.mobile_par_and_cycle_counting);
+        String rad = dashboard.getString(R.string.receiving_and_delivery);
+        String pou = dashboard.getString(R.string.point_of_use);
+        assertEquals(List.of(rad, mpc, pou), iconNames(dashboard));
+
+        openIcon(dashboard, 0);
+        assertEquals("com.branerix.mscm.rad", shadowOf(dashboard).getNextStartedActivity().getComponent().getPackageName());
+        openIcon(dashboard, 1);
+        assertEquals("com.branerix.mscm.mpc", shadowOf(dashboard).getNextStartedActivity().getComponent().getPackageName());
+        // POU is not installed.
+        openIcon(dashboard, 2);
+        assertEquals(dashboard.getString(R.string.message_app_not_installed), dialogText(R.id.message));
+    }
+
+    @Test
     public void signOutAfterYesEndsTheServerSessionAndReturnsHome() throws Exception {
         DashboardActivity dashboard = ShellHost.signIn("asmith", "asmith-pass");
         // Back asks before signing out, and No leaves the dashboard open.
@@ -273,9 +324,52 @@
         assertFalse(dashboard.isFinishing());
 
         dashboard.findViewById(R.id.logoutButton).performClick();
+        // The logout button asks the same question as Back.
+        assertEquals(dashboard.getString(R.string.message_are_you_sure_you_want_to_logout), dialogText(R.id.message));
+        WebView web = signOutWithYes(dashboard);
+        // The server session is over: the portal sends the browser to the login page.
+        web.loadUrl(ShellHost.server() + "/home/portal.jsp");
+        ShellHost.browse(web);
+        // browse passes the portal's redirect to the client through shouldOverrideUrlLoading, and
+        // the view's last URL ends up at the login page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/login.jsp"));
+    }
+
+    @Test
+    public void backThenYesSignsOutLikeTheLogoutButton() throws Exception {
+        DashboardActivity dashboard = ShellHost.signIn("asmith", "asmith-pass");
+        dashboard.onBackPressed();
+        assertEquals(dashboard.getString(R.string.message_are_you_sure_you_want_to_logout), dialogText(R.id.message));
+        WebView web = signOutWithYes(dashboard);
+        // Back ends the server session too, so the portal sends the browser to the login page.
+        web.loadUrl(ShellHost.server() + "/home/portal.jsp");
+        ShellHost.browse(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/login.jsp"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGetsASessionThePortalAccepts() throws Exception {
+        DashboardActivity first = ShellHost.signIn("asmith", "asmith-pass");
+        first.findViewById(R.id.logoutButton).performClick();
+        signOutWithYes(first);
+
+        DashboardActivity second = ShellHost.signIn("asmith", "asmith-pass");
+        WebView portal = second.findViewById(R.id.dashboardWebView);
+        assertEquals(ShellHost.server() + "/home/portal.jsp", shadowOf(portal).getLastLoadedUrl());
+        ShellHost.browse(portal);
+        // With a live session the portal answers itself instead of redirecting to the login page,
+        // so the view's last URL stays at the portal.
+        assertEquals(ShellHost.server() + "/home/portal.jsp", shadowOf(portal).getLastLoadedUrl());
+        assertEquals("asmith", new UserObjectUtility(second).getUserObject().getString("userName"));
+    }
+
+    /**
+     * Answers Yes in the open logout dialog. Yes closes the dialog and loads the logout page, which
+     * does nothing until browse fetches it and runs the page callbacks that send the user home.
+     * Returns the dashboard's web view, so that callers can load further pages in it.
+     */
+    private static WebView signOutWithYes(DashboardActivity dashboard) throws Exception {
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Yes closes the dialog and loads the logout page, which does nothing until browse fetches
-        // it and runs the page callbacks that send the user home.
         clickDialog(R.id.positive_button);
         assertFalse(ask.isShowing());
         WebView web = dashboard.findViewById(R.id.dashboardWebView);
@@ -288,11 +382,6 @@
         assertTrue(dashboard.isFinishing());
         // Signing out removes the cookies kept under MSCMCookies.
         assertNull(CookieManager.getInstance().getCookie("MSCMCookies"));
-        // The server session is over: the portal sends the browser to the login page.
-        web.loadUrl(ShellHost.server() + "/home/portal.jsp");
-        ShellHost.browse(web);
-        // browse passes the portal's redirect to the client through shouldOverrideUrlLoading, and
-        // the view's last URL ends up at the login page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/login.jsp"));
+        return web;
     }
 }
